The shop tests check that a gun is refused with no money and bought with plenty, but nothing checks what happens right at the gun's price. A player one coin short must keep the money and not get the gun. A player with exactly the price must be able to buy it.

The existing gun test opens the shop and moves to the first gun. It presses confirm with no money set and checks that nothing is bought. It then sets `XHero.moneyTotal` to 1000, buys, and expects 200 left. From that its comment takes the price to be 800. Those two points lie far from the price, so an off-by-one in the affordability check would slip through. A `>` where `>=` belongs would pass both. So would a deduction made before the check fails. The failed attempt also never asserts that the money is left untouched.

I want a separate case that probes the boundary itself. It will reuse the navigation the existing test already relies on: two presses down, confirm, a check that the state is `CGame.ST_SHOP`, then one press down to the first gun. I move that sequence into a small private helper so the new test does not repeat it. I leave the existing test's inline keys alone, so its checks stay exactly as they are. I chose a helper over copying the keys because the shop layout is the fragile part, and one place to adjust is better.

The new case sets the money to 799 and presses confirm. Under the current expectations that should leave `Equip.ownEquips[0][1]` false and the money at 799, not 0 and not a negative leftover. It then sets the money to 800 and presses confirm again. The existing test shows that the prompt still accepts a second confirm after a refused one. This time the gun should be owned and the money should be 0.

The existing comment infers the 800 price from its own numbers. That exact money is enough to buy is probably the intended rule, and the test pins it down. If the game instead demands strictly more, this test will say so plainly rather than hide it. No restart is involved, so `restart()` is not needed here, and `begin()` still gives each test a fresh game.

@@ -36,6 +36,13 @@
 	private void restart() {
 		XHero.moneyTotal = 0;
 		Game.restart();
+	}
+
+	private void selectFirstGun() {
+		keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		Game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(CGame.ST_SHOP, CGame.state);
+		Game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 	}
 
 	@Test
@@ -109,4 +116,18 @@
 		assertEquals(200, XHero.moneyTotal);
 		assertSame(Equip.equips[0][1], XHero.curEquips[0]);
 	}
+
+	@Test
+	public void gunIsRefusedOneShortOfItsPriceAndBoughtAtExactlyIt() {
+		selectFirstGun();
+		XHero.moneyTotal = 799;
+		Game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// One short of the 800 price buys nothing and takes nothing.
+		assertFalse(Equip.ownEquips[0][1]);
+		assertEquals(799, XHero.moneyTotal);
+		XHero.moneyTotal = 800;
+		Game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Equip.ownEquips[0][1]);
+		assertEquals(0, XHero.moneyTotal);
+	}
 }
